Several checks in the account screen tests can pass on a leftover toast. The refusal helper, the code request and the reset-password checks read "the toast" after a press, but nothing makes sure that press showed one. When two presses in a row expect the same message, as with the two badly formatted numbers at login or the two wrong codes at sign-up, the second check still passes if the app silently ignores that press. Every toast the tests compare should be one that the press itself showed, so a missing message makes the test fail.

The refusal checks all go through `refused`. It types into two fields, clicks the button, asserts that no activity was started and then returns `toast()`. That last call comes from the base class and probably returns the text of the most recent toast the application showed. Nothing in `refused` ties that text to the click it just made. `requestCode` has the same gap: it clicks, compares `toast()` with "发送成功" and reads the code from the test server. The two reset-password checks at the end of the recovery tests do it too. They click the submit button and compare `toast()` with "重置密码成功" or "请输入新密码".

This matters most where consecutive presses expect the same text. At login, "1380000000" and then "23800000000" are both expected to give "手机号码格式不正确". Suppose the format check let the second number through and the press then did nothing visible: no screen, no toast. Today the assertion would still see "手机号码格式不正确", which the first press left behind, and would pass. The second case would test nothing.

The same holds at sign-up. The wrong six-digit code and the right code typed with another number both expect "验证码不正确". The second case is exactly the one that shows a code is tied to its number, and it can pass on the first case's toast. The no-screen assertion does not help, because a press that does nothing also starts no screen. A refusal and a silent no-op look the same to the current helper.

What I want is for every toast comparison to rest on a toast shown during that press. Robolectric already keeps a count of shown toasts through `ShadowToast.shownToastCount()`. I read the count before the press, run the press, and require the count to have grown. Only then is the latest toast guaranteed to be one the press produced, and reading it through `toast()` is meaningful.

I put this in one small helper that takes the press as a `Runnable`. Every place that compares a toast can then wrap its click in it. The file already uses lambdas with streams, so `() -> click(screen, button)` fits its style.

I considered calling `ShadowToast.reset()` before each press instead. That would clear the shadow's record and make `toast()` return nothing stale. But `toast()` belongs to the base class, and it may itself reset or depend on the recorded list in ways I would have to check. Comparing counts leaves the recorded toasts alone and works whether or not the base class resets them. If `toast()` does reset, the count simply starts from zero before the next press.

I require the count to grow, not to grow by exactly one. I don't want to assume the screens never show a second toast on one press. The helper still returns the latest toast, as today, so no message the tests expect changes.

`refused` keeps its order of checks: type both fields, press, demand no started activity, return the message. The difference is that the press goes through the helper, and the message it returns is the one that press showed. I keep the existing comment about the null result and the started-intent queue, since it is still true.

`requestCode` wraps its click the same way before it compares with "发送成功". A code request that silently fails can then no longer pass on an earlier "发送成功". That earlier toast could come from a previous request in the same test.

Both reset-password submissions also go through the helper. In `findPasswordSetsANewPasswordThatLogsInWhileTheOldOneFails`, "重置密码成功" must come from the submit press itself. In `findPasswordRefusesBadNumbersAndWrongCodes`, the empty-password press must itself show "请输入新密码". The assertion that no screen started stays after it, unchanged.

`reset` is assigned once in both tests, so the lambdas may capture it. In `refused` and `requestCode` the lambda captures only parameters that are never reassigned. In the sign-up test, `regist` and `login` are reassigned, but they are never captured directly; they reach the helper only through `refused`'s parameters. So nothing needs to become a new local.

To show the effect on the login example: say shown toasts stand at four after the first format refusal. Today, a second press that shows nothing leaves the latest text as "手机号码格式不正确" and the check passes. With the change, the count before the second press is four and still four afterwards. The test fails with a message saying the press showed no toast of its own. When the screen does refuse the second number, the count goes to five and the returned text is the same as before. Every passing case keeps passing with the same values.

The file's opening comment says `refused` "demands a toast". Read literally, that is what the weakness hides, so I sharpen it to say the toast must come from that very press, and that every expected message is read this way. I also sharpen `refused`'s own doc line. The login test's comment about the two format failures should also say why the second case counts now, since its value depends on this guarantee.

No check is loosened and no expected text changes. The new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `ShadowDialog` and `shadowOf`.

@@ -1,10 +1,11 @@
 /*
  * Walks the account screens end to end against the test server: login with good and bad entries,
  * sign-up through code, agreement, details and invite code, and password recovery. Each refusal
- * goes through refused, which demands a toast and that no further screen started, while each
- * success is followed into the next screen and into what ProjectApplication.save then holds.
- * Several tests also inspect the recorded requests for where the password and invite code were
- * sent.
+ * goes through refused, which demands a toast shown by that very press and that no further screen
+ * started, while each success is followed into the next screen and into what
+ * ProjectApplication.save then holds. Every expected message is read through toastOf, so a toast
+ * left over from an earlier press can never stand in for a missing one. Several tests also inspect
+ * the recorded requests for where the password and invite code were sent.
  */
 package com.quasatec.ewash;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
 
@@ -49,22 +51,36 @@
         return next(main, LoginActivity.class);
     }
 
-    /** Types into the two fields, presses the button and returns its toast; no screen may open. */
+    /**
+     * Runs the press and returns the toast it showed. The count of shown toasts must grow during
+     * the press: the latest toast alone may still be one an earlier press left behind, and two
+     * presses in a row often expect the same message.
+     */
+    private static String toastOf(Runnable press) {
+        int before = ShadowToast.shownToastCount();
+        press.run();
+        assertTrue("the press showed no toast of its own", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Types into the two fields, presses the button and returns the toast that press showed; no
+     * screen may open.
+     */
     private static String refused(Activity screen, int field1, String text1, int field2, String text2,
             int button) {
         type(screen, field1, text1);
         type(screen, field2, text2);
-        click(screen, button);
+        String shown = toastOf(() -> click(screen, button));
         // Null means the press started no screen; the call also takes any started intent off the
         // queue.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        return toast();
+        return shown;
     }
 
     private static String requestCode(Activity screen, int phoneField, String phone, int button) {
         type(screen, phoneField, phone);
-        click(screen, button);
-        assertEquals("发送成功", toast());
+        assertEquals("发送成功", toastOf(() -> click(screen, button)));
         // Reads the code the test server recorded for that number, so the test can type the real
         // one.
         return LaundryServer.lastSms(phone);
@@ -103,7 +119,8 @@
         assertEquals("该手机号尚未注册", refused(login, phone, "13900000001", pw, PASSWORD, but));
         assertEquals("手机号不能为空", refused(login, phone, "", pw, PASSWORD, but));
         // Ten digits, then a number starting with 2: both fail the format check, one by length and
-        // one by its first digit.
+        // one by its first digit. Both expect the same message, so the second case counts only
+        // because refused demands a toast of that press's own.
         assertEquals("手机号码格式不正确", refused(login, phone, "1380000000", pw, PASSWORD, but));
         assertEquals("手机号码格式不正确", refused(login, phone, "23800000000", pw, PASSWORD, but));
         assertEquals("密码不能空", refused(login, phone, PHONE, pw, "", but));
@@ -185,8 +202,7 @@
         click(find, R.id.forget_next_but);
         ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
         type(reset, R.id.reset_news_passw_et, "newpass9");
-        click(reset, R.id.reset_passw_submit_but);
-        assertEquals("重置密码成功", toast());
+        assertEquals("重置密码成功", toastOf(() -> click(reset, R.id.reset_passw_submit_but)));
         assertNoPasswordInAddresses();
         login = next(reset, LoginActivity.class);
 
@@ -217,9 +233,8 @@
         type(find, codeEt, code);
         click(find, nextBut);
         ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
-        // An empty new password is refused and the reset screen stays.
-        click(reset, R.id.reset_passw_submit_but);
-        assertEquals("请输入新密码", toast());
+        // An empty new password is refused by a toast of that press and the reset screen stays.
+        assertEquals("请输入新密码", toastOf(() -> click(reset, R.id.reset_passw_submit_but)));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
